ListListsRequest offers no proper way to read or change its list types. Code that builds a request has to fetch the raw listTypes_ field, copy it itself when it is frozen, and assign it back. Callers should be able to read all values, their count or a single value from both message and builder, and to replace, append, bulk-append or clear values on the builder, using the usual protobuf-lite accessor names. A bulk append that fails must leave the builder's values as they were. Direct use of listTypes_ must keep working, and the wire form must not change.

The message has exactly one field of its own, a repeated int32 held in listTypes_, and the only way to it today is the public field. Builder contains a private constructor and nothing more. So a class whose whole purpose is to carry a list of ints gives its callers no operation for putting an int into it.

The awkward part is that the list starts as the shared empty int list, which is not modifiable. Anyone who wants to add a value has to know that, test whether the list is modifiable, take a copy and store the copy back. The code that fetches unified lists does this: it starts from DEFAULT_INSTANCE.m(), reads request.listTypes_ and later assigns a copied list to the same field. That is storage knowledge which belongs in this class.

A small input shows the difference. Take the default instance and the value 3. Calling addInt(3) straight on listTypes_ hits the frozen empty list, and the library answers with UnsupportedOperationException. To get it right, the caller must first check isModifiable, swap in a mutable copy and only then add. With the new builder method, starting from m() and adding 3 and then -1 gives the values 3 and -1, and the shared empty list is never touched.

The parser already holds the rule I need, twice. The case for tag 8 and the case for tag 10 each carry the same line that replaces an unmodifiable list with a mutable copy. If I add builder mutators without touching the parser, a third and fourth copy of that line appear. I would rather give the rule one home as a private method on the message and have both parser cases and the single-value mutators call it.

In the parser I keep the call exactly where the inline check stands, ahead of readInt32 in the tag 8 case and right after pushLimit in the tag 10 case. I could let the tag 8 case go through the new single-value add, but then the read would happen before the copy. That ordering hardly matters, yet leaving it alone means there is nothing to argue about. The bytes 08 03 still yield 3, and 0A 02 01 03 still yield 1 and 3.

On the builder side, every mutator calls copyOnWrite before it touches instance. That is the library's own mechanism for a builder that has already handed out a built message: further changes go to a fresh instance instead of the one the caller holds. The class extends a builder from the protobuf package that must itself satisfy GeneratedMessageLite's builder type, so instance and copyOnWrite should both be inherited here. That is an inference about the base class and worth confirming with a compile.

I keep the mutators private on the message and public only on Builder. A finished message is meant to be shared, and a public add on it would invite changes to something another piece of code is holding. Since Builder is nested in the message class, it can call the private methods directly, so the split costs nothing in visibility.

Reading needs three forms: the count, one value by index, and the whole list. The indexed form goes through getInt, so nothing is boxed. The list form returns an unmodifiable List of Integer. I could return listTypes_ itself, but the field is public and may have been assigned a still modifiable copy, in which case the returned list would be a back door for changes. Wrapping it closes that door whatever state the field is in.

The wrapper is a view and not a snapshot, and on a builder that is visible. A list obtained from the builder may show values added afterwards, as long as the underlying list has not been replaced. Copying on every read would avoid this, but it charges each reader for a case few of them hit. I prefer to say so in the comment on the builder's method and leave the copy to callers who need one.

Bulk append deserves more care than a loop over the single add. Suppose the builder holds 5 and the caller passes 1 followed by null. A plain loop adds 1, then fails while unboxing the null, and the builder is left with 5 and 1. I fill a separate mutable copy and assign it only after the loop completes, so the same call still throws NullPointerException but the builder still holds just 5.

The same approach settles another case. Because the builder hands out a view of its own list, someone can pass that view back into the bulk append to double the contents. Appending to the list while iterating a view of it would trip the iterator's modification check. With a separate copy, the list being iterated stays still, so a builder holding 1 and 3 ends up with 1, 3, 1, 3. The price is one list copy per bulk call, which I accept, since a request holds probably only a handful of types.

Replacing one value works on an existing position only. The library's setInt rejects an index outside the list, so replacing position 0 of an empty builder throws IndexOutOfBoundsException, and I leave that as it is because growing the list silently would hide mistakes. Clearing simply points the field back to the shared empty list, which is safe because the next single add sees an unmodifiable list and copies it first.

The field stays public, mutable and of the same type. Existing code reads it and assigns to it, and making it private would break that code for no gain here. Its comment does need to change, because it credits the copy to the parser alone, and after this the builder's changes follow the same rule. The file header also gets a sentence saying where values are read and changed. None of the new methods writes to the wire, so a value added through the builder sits in the same list as one assigned by hand.

Tests should pin a few things. Adding 3 and -1 through a builder from the default instance gives those two values in that order, and DEFAULT_INSTANCE still reports a count of zero. Adding to a builder after a build leaves the earlier message alone. The list returned by the reader refuses an add. A bulk append of 1 and null onto 5 throws and leaves only 5. Finally, the single and packed byte forms above should both parse to the same values as before, since both parser cases now go through the shared helper.

@@ -3,7 +3,8 @@
  * either one tag each or packed into one length-delimited block. writeTo always writes them one
  * tag each, and getSerializedSize sums the same per-value cost and memoizes it. dynamicMethod
  * covers instances, builders, merges, stream parsing and one lazily created parser; m() returns a
- * builder seeded from this message.
+ * builder seeded from this message. Values are read through the getListTypes methods and changed
+ * through Builder, which never changes a frozen list in place.
  */
 package unnamed;
 
@@ -15,11 +16,14 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /** Lite message with the fields its callers read and write. */
 public final class ListListsRequest extends GeneratedMessageLite<ListListsRequest, ListListsRequest.Builder> {
   /**
-   * Starts as the shared empty int list, which the parser copies before adding to it.
+   * Starts as the shared empty int list, which the parser and the builder replace with a copy
+   * before adding values. Prefer the getListTypes methods and Builder to using the field directly.
    */
   public Internal.IntList listTypes_ = emptyIntList();
 
@@ -51,9 +55,89 @@
     return toBuilder();
   }
 
+  /** Returns all values in order, as a view that rejects changes. */
+  public List<Integer> getListTypesList() {
+    return Collections.unmodifiableList(listTypes_);
+  }
+
+  public int getListTypesCount() {
+    return listTypes_.size();
+  }
+
+  /** Returns one value without boxing it. */
+  public int getListTypes(int index) {
+    return listTypes_.getInt(index);
+  }
+
+  private void ensureListTypesIsMutable() {
+    // The shared empty list and the lists of built messages are frozen, so change a copy instead.
+    if (!listTypes_.isModifiable()) listTypes_ = GeneratedMessageLite.mutableCopy(listTypes_);
+  }
+
+  private void setListTypes(int index, int value) {
+    ensureListTypesIsMutable();
+    listTypes_.setInt(index, value);
+  }
+
+  private void addListTypes(int value) {
+    ensureListTypesIsMutable();
+    listTypes_.addInt(value);
+  }
+
+  private void addAllListTypes(Iterable<Integer> values) {
+    // Filling a separate copy leaves the field alone if values holds a null, and allows values to
+    // be a view of this same list.
+    Internal.IntList combined = GeneratedMessageLite.mutableCopy(listTypes_);
+    for (Integer value : values) combined.addInt(value);
+    listTypes_ = combined;
+  }
+
+  private void clearListTypes() {
+    listTypes_ = emptyIntList();
+  }
+
   public static final class Builder extends com.google.protobuf.InlinedBuilders.Builder<ListListsRequest, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    /** Returns a view that rejects changes but may show values added to this builder later. */
+    public List<Integer> getListTypesList() {
+      return instance.getListTypesList();
+    }
+
+    public int getListTypesCount() {
+      return instance.getListTypesCount();
+    }
+
+    public int getListTypes(int index) {
+      return instance.getListTypes(index);
+    }
+
+    /** Replaces the value at an existing position. */
+    public Builder setListTypes(int index, int value) {
+      copyOnWrite();
+      instance.setListTypes(index, value);
+      return this;
+    }
+
+    public Builder addListTypes(int value) {
+      copyOnWrite();
+      instance.addListTypes(value);
+      return this;
+    }
+
+    /** Appends every value, or none of them if one is null. */
+    public Builder addAllListTypes(Iterable<Integer> values) {
+      copyOnWrite();
+      instance.addAllListTypes(values);
+      return this;
+    }
+
+    public Builder clearListTypes() {
+      copyOnWrite();
+      instance.clearListTypes();
+      return this;
     }
   }
 
@@ -91,7 +175,7 @@
                 break;
               // Tag 8 is field 1 as a single varint.
               case 8:
-                if (!listTypes_.isModifiable()) listTypes_ = GeneratedMessageLite.mutableCopy(listTypes_);
+                ensureListTypesIsMutable();
                 listTypes_.addInt(input.readInt32());
                 break;
               // Tag 10 is the packed form: the bytes 0A 02 01 03 give a block length of 2 and then
@@ -100,7 +184,7 @@
                 // pushLimit confines reads to the block and returns the previous limit, which
                 // popLimit restores below; a block of length 0 adds nothing.
                 int limit = input.pushLimit(input.readRawVarint32());
-                if (!listTypes_.isModifiable()) listTypes_ = GeneratedMessageLite.mutableCopy(listTypes_);
+                ensureListTypesIsMutable();
                 while (input.getBytesUntilLimit() > 0) {
                   listTypes_.addInt(input.readInt32());
                 }
